A passenger fetched without explicit floors always gets an arrival and destination between 1 and 4, because that range is fixed in the constructor. Buildings with a different number of floors cannot get random passengers that fit. The caller should be able to say how many floors there are. A count too small to give two different floors should be refused before anything is requested from the server. Existing callers should keep the 1-to-4 behaviour.

The two-argument constructor sends "get", reads and parses the 55-character record, then draws the floors. Both draws use `1 + (int)(Math.random() * 4)`, and the destination is redrawn until it differs from the first draw. The building size is therefore fixed at four inside the class. The rest of the program probably does not think that way: the floor logic compares a destination against a `topFloor` value, so the building height looks like a variable elsewhere. The only way to get a passenger on, say, floor 6 today is the five-argument constructor, which needs a person number and both floors chosen by the caller.

I want a third constructor that takes the floor count and draws both floors from 1 to that count. The current two-argument constructor becomes `this(servIn, out, 4)`, so `new Person(personIn, personOut)` behaves exactly as it does now. I prefer this to a static setter for the building height. A static setter would quietly change every later `Person` in the process, and it would be easy to forget. I also keep the floor-picking out of the five-argument constructor, because those callers already pass explicit floors and do not need a count.

The real danger is a small count. With a count of 1, every draw is 1, so the `while (destinationFloor == arrivalFloor)` loop never ends. With 0 the same thing happens, because `1 + (int)(r * 0)` is always 1. A negative count gives floors of 1, 0 or below. Any count under 2 therefore has to throw `IllegalArgumentException`. The check has to come before `out.println("get")`. If it came after the record was parsed, the server would have handed out a person that no one ever sends back with "put". Putting the check first means a bad argument costs the server nothing.

Here is a worked example. Today, with no count, a first draw of 3 gives arrival 3 and a destination of 1, 2 or 4. With a count of 6, a first draw of 5 gives arrival 5 and a destination of 1, 2, 3, 4 or 6. A count of 4 reproduces today's behaviour. A count of 1 throws at once and sends nothing on `out`. The parsing, the error handling, the "error" check and the exceptions thrown for bad replies stay the same, because only the constructor entry and the two draws are touched. The comment describing the draws has to say 1 to the floor count instead of 1 to 4.

A test can feed a canned 55-character record through a `ByteArrayInputStream`, as the existing test host already does. It can build persons with a count of 6 many times and assert that both floors lie in 1 to 6 and always differ. It can also check that a count of 1 throws `IllegalArgumentException` and writes nothing to the output stream. Finally, it can check that the two-argument constructor still stays within 1 to 4.

@@ -28,6 +28,16 @@
 	//constructor, connects to server to get a person object or throws an exception
 	public Person (DataInputStream servIn, PrintStream out) 
 			throws  PersonNotAvailableException, IOException {
+		this(servIn, out, 4);
+	}
+
+	// Same as above, but arrival and destination are drawn from 1 to floorCount, for buildings
+	// that do not have four floors. A count under 2 is refused before "get" is sent, since two
+	// different floors could never be drawn.
+	public Person (DataInputStream servIn, PrintStream out, int floorCount) 
+			throws  PersonNotAvailableException, IOException {
+		if (floorCount < 2)
+			throw new IllegalArgumentException("A person needs at least two floors, got " + floorCount);
 		String serverInput;
 		out.println("get");
 		//clear out unused lines
@@ -43,13 +53,13 @@
 		if (!serverInput.substring(0,5).equals("error") &&
 			serverInput.length() == 55) {					
 			parseRecord(serverInput);
-			// Floors are drawn from 1 to 4, and the destination is redrawn until it differs from
-			// the first draw, e.g. a first draw of 3 gives arrival 3 and a destination of 1, 2 or
-			// 4.
-			destinationFloor = 1 + (int)(Math.random() * 4);
+			// Floors are drawn from 1 to floorCount, and the destination is redrawn until it differs
+			// from the first draw, e.g. with four floors a first draw of 3 gives arrival 3 and a
+			// destination of 1, 2 or 4.
+			destinationFloor = 1 + (int)(Math.random() * floorCount);
 			arrivalFloor = destinationFloor;
 			while (destinationFloor == arrivalFloor) {
-				destinationFloor = 1 + (int)(Math.random() * 4);
+				destinationFloor = 1 + (int)(Math.random() * floorCount);
 			}	
 			homeServer = out;					
 			validPerson = true;
